The deadline test for the SPX iron condor entry proves less than it appears to. The only fill it simulates is at the middle of the quoted market, so a strategy that recorded the quote instead of the real fill would still pass. After the refused cancel, the simulated broker reports every working order as filled, the protective stop included. The stop is checked only for its type. I want the tests to establish that the kept credit is the actual fill, that exactly one live stop stands on the right account, and that an entry already filled before any cancel is protected too.

The situation under test is a narrow race. The entry is still working when its deadline passes, the strategy asks for a cancel, and the broker refuses because the order has just filled. If the strategy misreads that, there is an open condor with no stop. The present test does cover the race, but several of its answers would be the same for a strategy that gets something important wrong.

The first weak spot is the price. The fake always fills at -2.00, and the test expects a `fillCredit` of 2.0. The combo is quoted at 1.95/2.05, whose middle is also 2.00. A strategy that took its credit from the middle of the market, or from a limit set there, would produce the same 2.0 as one that reads the fill. So the assertion can't tell the two sources apart.

The second is in `currentState`. Once `cancelAsked` is true, any `Submitted` state comes back as `Filled`, whichever order it belongs to. Take the present sequence: the entry is placed as "1", its cancel is refused, and the stop is then placed as "2". Asking for the state of "1" gives a fill at -2.00, which is intended. Asking for the state of "2" also gives a fill at -2.00, which describes a stop that has triggered the moment it was placed. If the strategy looks at the stop after placing it, it is shown a market that makes no sense.

The third is the stop itself. The test only checks that the last placed order has the type `OrderType.Stop`. The fake receives `accountId` and `transmit` in `place`; it copies the account into the returned state, and neither value is kept where the test can look at it. A stop sent to another account, or one never transmitted, protects nothing, yet it would pass today.

The last two come from the same cause: the fake holds one boolean for the whole broker and a bare list of orders. What I need is a record for each order, so I let `placed` hold a small `Placement` with the order, its broker id, the account, the transmit flag, and whether it has filled or been asked to cancel. The state of one order then no longer leaks into another.

I considered keeping the boolean and comparing the broker id with "1" inside `currentState`. That repairs the leak, but it ties the answer to a literal and still leaves the account and the transmit flag unrecorded. Parallel lists for those would have to be kept in step by hand. One record per placement is shorter to read, and the assertions can ask it directly.

For the price, I make the fill price a constructor argument and add a case at -2.25. The choice is deliberate. A credit of 2.25 is better than anything in the quote, so it is a believable price improvement on an order that collects premium, and it can't be mistaken for the bid, the ask or the middle. It is also exact in binary, so comparing it with equality doesn't bring in a rounding question, which 2.05 might. With the present fake there is no way to ask for that fill at all; with the new one, a fill at -2.25 has to give a `fillCredit` of 2.25, and a strategy that used the middle would report 2.0 and fail.

The same race has a second ordering worth pinning. The entry may have filled before the strategy asks for anything, so that the very first read of its state already shows the fill. The fake takes a `filledBeforeCancel` flag for this and marks only the first order as filled when it is placed. The state returned from `place` is still `Submitted`, which is what a fill just behind the acknowledgement looks like.

In that case I don't assert whether a cancel was attempted. The strategy may read the state first and skip the cancel, or go straight to the cancel because the deadline is past and read the state once it is refused. Both are sound, and which one it does is its own business. The fake supports either path: a cancel still throws, and the order remains filled. What has to hold is the credit and the stop.

In the original case the cancel does matter, because there the fake shows a fill only after a refused cancel. I assert that the first placement was asked to cancel, so the test still says it exercised the race it is named after. The fill is recorded before the exception is thrown, as today, since the strategy has to find it on the read that follows.

The checks on protection are common to all three cases, so they go into one helper. Every order must carry the desk's account and be transmitted, the last order must be a stop, there must be only one, and nobody may have asked to cancel it. I deliberately don't fix the total number of orders, because a profit-taking order between entry and stop would not be wrong in itself. Two stops on one condor would be wrong, since both could trigger and leave a position the other way round.

The placing itself also moves into a helper, because three copies of the same desk, legs and expired deadline would hide the one thing that differs between the cases, namely how the fake behaves. The two-minute timeout, the one-second-old deadline, the given legs and the disabled chain check stay as they are. The comment about the deadline has to become a little more careful, since the entry is now due for a cancel at its first check but in one case may already be filled by then. The notes at the top of the file and on the class need the same care.

The strategy lives elsewhere, so a few expectations are inferences. It probably passes its own `transmit` argument and the desk's account through to the stop, and it probably takes the credit from the filled state. That still has to be checked by running the cases. If one of them fails, I would look at the strategy first and not soften the assertion, because each one states something a trader would count on when an entry fills at the last moment.

@@ -1,9 +1,11 @@
 /*
  * Drives SpxIronCondorStrategy.placeOrder with a deadline that has already passed, so the working
  * entry has to be cancelled straight away. The FilledWhileCancelling order manager throws on that
- * cancel, and from then on currentState reports the submitted entry as filled at -2.00. The
- * strategy must therefore read the order state again after the failed cancel, keep the position
- * and place its stop. The market is made of reflection proxies that answer only bid/ask requests.
+ * cancel, and from then on currentState reports the entry as filled at the price the test chose.
+ * The strategy must therefore read the order state again after the failed cancel, keep the
+ * position at that credit and place one transmitted stop on the desk's account. In one case the
+ * entry is already filled the first time its state is read, before any cancel.
+ * The market is made of reflection proxies that answer only bid/ask requests.
  * Each test connects to the lot test database before it runs and disconnects afterwards.
  */
 package com.weldenor.trading.lot.business.strategy
@@ -37,8 +39,10 @@
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertIs
 import kotlin.test.assertNotNull
+import kotlin.test.assertTrue
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
@@ -47,7 +51,7 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.datetime.LocalDate
 
-/** The SPX iron condor's entry at its deadline: an entry that fills while it is being cancelled still gets its stop. */
+/** The SPX iron condor's entry at its deadline: an entry that fills before or during its cancel still gets its stop. */
 class SpxIronCondorEntryTest {
 
     @BeforeTest
@@ -59,36 +63,51 @@
     private val expiry = LocalDate(2026, 12, 14)
     private fun spx(strike: Int, right: Right) = Option(Index.SPX, "SPXW", expiry, strike.toXBigNum(), right)
 
-    /** The entry is still working at the deadline; the broker refuses the cancel because the entry has just filled. */
-    private class FilledWhileCancelling : IOrderManager {
+    /**
+     * The entry is still working at the deadline; the broker refuses the cancel because the entry has just filled
+     * at [fillPrice]. With [filledBeforeCancel] the fill shows from the first read of the entry's state.
+     */
+    private class FilledWhileCancelling(
+        private val fillPrice: XBigNum,
+        private val filledBeforeCancel: Boolean = false,
+    ) : IOrderManager {
+        /** One order as it reached the broker, and what has happened to it since. */
+        class Placement(val order: Order, val brokerId: String, val accountId: String?, val transmit: Boolean) {
+            var filled = false
+            var cancelAsked = false
+        }
+
         // Every order passed to place, in order: first the entry, then anything placed after it.
-        val placed = mutableListOf<Order>()
-        // This flag is set only by cancel. Before it is set, currentState hands back the state it
-        // was given unchanged.
-        private var cancelAsked = false
+        val placed = mutableListOf<Placement>()
         private val context = OrderTreeContext(null, null, null)
         override val stateChanges = MutableSharedFlow<OrderState>()
         override fun belongsTo(eventBrokerId: String, trackedBrokerId: String) = eventBrokerId == trackedBrokerId
         override suspend fun place(orderTree: OrderTree, accountId: String?, transmit: Boolean): TrackedOrders {
             // Only single-order trees are accepted; any other OrderTree fails the cast.
             val order = (orderTree as OrderTree.Single).order
-            placed += order
             // The broker id is the running count of placed orders, so the entry gets "1" and the
             // next order "2".
-            return TrackedOrders(mapOf(order to OrderState.Submitted("${placed.size}", accountId, context)))
+            val placement = Placement(order, "${placed.size + 1}", accountId, transmit)
+            // Only the entry, the first order, can be filled ahead of a cancel.
+            placement.filled = filledBeforeCancel && placed.isEmpty()
+            placed += placement
+            return TrackedOrders(mapOf(order to OrderState.Submitted(placement.brokerId, accountId, context)))
         }
         override suspend fun fetchOpen(accountId: String?): Pair<OrderTree, TrackedOrders> = error("not used")
-        // After a cancel attempt, any Submitted state comes back as Filled with price -2.00 and
-        // quantity 1, keeping its broker id and account.
+        // The Submitted state of a filled order comes back as Filled with fillPrice and quantity 1,
+        // keeping its broker id and account. Any other order, such as the stop, is still working.
         override suspend fun currentState(orderState: OrderState): OrderState =
-            if (cancelAsked && orderState is OrderState.Submitted) OrderState.Filled(orderState.brokerId, orderState.accountId, context, XBigNum("-2.00"), XBigNum.ONE)
+            if (orderState is OrderState.Submitted && placed.any { it.filled && it.brokerId == orderState.brokerId })
+                OrderState.Filled(orderState.brokerId, orderState.accountId, context, fillPrice, XBigNum.ONE)
             else orderState
         override suspend fun currentState(placedOrders: TrackedOrders) = placedOrders
         override suspend fun replace(existingOrderState: OrderState.Active, newOrder: Order): OrderState = existingOrderState
         override suspend fun cancel(orderState: OrderState.Active) {
-            // The flag is set before the throw, so the fill becomes visible even though the cancel
+            val placement = placed.first { it.brokerId == orderState.brokerId }
+            placement.cancelAsked = true
+            // The fill is recorded before the throw, so it becomes visible even though the cancel
             // itself fails.
-            cancelAsked = true
+            placement.filled = true
             error("order ${orderState.brokerId} is already filled")
         }
     }
@@ -122,23 +141,62 @@
         healthy = true,
     )
 
+    private val account = "DU1234567"
+
+    /** Places the condor through [orders] with a deadline that has already passed. */
+    private suspend fun placePastDeadline(orders: FilledWhileCancelling) = withTimeout(2.minutes) {
+        val desk = Desk(AccountKey(account), account, market(), null, orders, null, true)
+        val condor = listOf(spx(5100, Right.PUT), spx(5150, Right.PUT), spx(5250, Right.CALL), spx(5300, Right.CALL))
+        // Because the deadline is one second in the past, the entry is due for its cancel at its
+        // first check. The legs are given directly and chain verification is off; the catalog fake
+        // throws on every call, so this passes only if the strategy then needs no catalog lookup.
+        SpxIronCondorStrategy().placeOrder(desk, 1, transmit = true, deadline = now() - 1.seconds, overrideContracts = condor, verifyChainMatch = false)
+    }
+
+    /** Every order is live on the desk's account, and the last one is the condor's only stop, left working. */
+    private fun assertProtected(orders: FilledWhileCancelling) {
+        orders.placed.forEach {
+            assertEquals(account, it.accountId, "order ${it.brokerId} goes to the desk's account")
+            assertTrue(it.transmit, "order ${it.brokerId} is transmitted")
+        }
+        // The stop must be the last order placed, after the entry.
+        val stop = orders.placed.last()
+        assertIs<OrderType.Stop>(stop.order.orderType, "a stop protects the filled condor")
+        assertEquals(1, orders.placed.count { it.order.orderType is OrderType.Stop }, "the condor has one stop only")
+        assertFalse(stop.cancelAsked, "the stop is left working")
+    }
+
     @Test
     fun `an entry that fills while it is cancelled at the deadline gets its stop order`() = runBlocking<Unit> {
-        val orders = FilledWhileCancelling()
-        val desk = Desk(AccountKey("DU1234567"), "DU1234567", market(), null, orders, null, true)
-        val condor = listOf(spx(5100, Right.PUT), spx(5150, Right.PUT), spx(5250, Right.CALL), spx(5300, Right.CALL))
-
-        val position = withTimeout(2.minutes) {
-            // Because the deadline is one second in the past, the entry is cancelled at its first
-            // check. The legs are given directly and chain verification is off; the catalog fake
-            // throws on every call, so this passes only if the strategy then needs no catalog
-            // lookup.
-            SpxIronCondorStrategy().placeOrder(desk, 1, transmit = true, deadline = now() - 1.seconds, overrideContracts = condor, verifyChainMatch = false)
-        }
-
+        val orders = FilledWhileCancelling(XBigNum("-2.00"))
+
+        val position = placePastDeadline(orders)
+
+        assertTrue(orders.placed.first().cancelAsked, "the entry is cancelled at its deadline")
         // The credit 2.0 matches the fake's fill price of -2.00, taken as a positive credit.
         assertEquals(2.0, assertNotNull(position, "the filled condor is kept").fillCredit)
-        // The stop must be the last order placed, after the entry.
-        assertIs<OrderType.Stop>(orders.placed.last().orderType, "a stop protects the filled condor")
+        assertProtected(orders)
+    }
+
+    @Test
+    fun `the credit kept is what the entry filled at and not what the combo quoted`() = runBlocking<Unit> {
+        // The combo is quoted at 1.95/2.05, whose middle is 2.00; 2.25 can only come from the fill.
+        val orders = FilledWhileCancelling(XBigNum("-2.25"))
+
+        val position = placePastDeadline(orders)
+
+        assertEquals(2.25, assertNotNull(position, "the filled condor is kept").fillCredit)
+        assertProtected(orders)
+    }
+
+    @Test
+    fun `an entry that has filled before its cancel is asked for gets its stop order`() = runBlocking<Unit> {
+        val orders = FilledWhileCancelling(XBigNum("-2.25"), filledBeforeCancel = true)
+
+        val position = placePastDeadline(orders)
+
+        // Whether the strategy still tries the cancel is left open; the position and its stop are not.
+        assertEquals(2.25, assertNotNull(position, "the filled condor is kept").fillCredit)
+        assertProtected(orders)
     }
 }
